The plan screen always starts on the day-plan page, even when the system recreates it after rotation or after the process is reclaimed in the background. Whoever was looking at the month plan is dropped back to the day plan. Worse, the fragments the system restores stay in the container while fresh ones are added on top. The screen should come back on the page the user last chose, reuse the fragments the system already restored, and leave exactly one visible page with the matching radio button checked. Opening the screen fresh should behave as it does today.

Today `setView` builds a brand-new `XbRiJiHuaFragment` and `GB_YueJiHuaFragment` on every call and sets `currentFragmentIndex = 0`. It then always commits a transaction that adds `fragmentsArray[0]` to `R.id.fragment_container` and checks `buttonsArray[0]`. Nothing ever saves which page was showing, so the index can only come back as 0.

That is harmless on a fresh start. After recreation it is not. `super.onCreate(savedInstanceState)` runs first and lets the support `FragmentManager` restore the fragments that were attached before: the day fragment, possibly hidden, and the month fragment if it had been opened. The code then adds a third, untagged day fragment into the same container. The restored fragments are never looked up, because they were added without a tag and the array holds only the new instances. MyLinster hides and shows only what is in `fragmentsArray`, so the restored copies stay wherever the manager left them.

Take one concrete case. A user opens the screen, taps `raGuanLi`, and rotates. Under the present lines `currentFragmentIndex` becomes 0. A new day fragment is added on top of the restored day fragment, which was hidden, and the restored month fragment, which was shown. Both the month page and the new day page are now visible in the container. If the user then taps the month button, a second month fragment is added, because the new `guanlie` instance has `isAdded()` false.

With the change, the same rotation saves index 1 in `onSaveInstanceState`. `setView` then finds both restored fragments by tag and puts them into `fragmentsArray`, and reads back index 1. The transaction hides the restored day fragment, sees the month fragment is already added and only shows it. The month button is checked. On a fresh start the saved bundle is null and no tag matches. Two new fragments are created, the day one is added under its tag, and index 0 is checked, just as today.

To make this work, fragments need stable tags. I give each slot its own tag in a small array that lines up with `fragmentsArray`. Both places that add a fragment, `setView` and the lazy add in MyLinster, pass that tag. The `Type` argument is still set only when the month fragment is created new. A restored fragment keeps the arguments it already had, so skipping `setArguments` for it is correct.

I considered the simpler fix of adding nothing at all when `savedInstanceState` is non-null. That would leave `fragmentsArray` pointing at fresh, unattached instances, so the first tab switch would add duplicates anyway. Another option is `replace` instead of `add`. But that throws away the hide/show design, which exists to keep each page's views and state alive, and the comment in MyLinster says as much. Looking the fragments up by tag keeps that design.

On restore I don't trust any one fragment's hidden flag. For every slot other than the current one that is already added, I hide it. For the current slot, I add it only if it is not yet added, then show it. That covers the case where the saved index is 1 but the month fragment was never restored, which should not happen but costs nothing to handle. It also covers the normal case where both exist. The saved index is range-checked against `fragmentsArray.length` before use and falls back to 0, so a bad value cannot cause an out-of-bounds access.

I also set `selectFragmentIndex` to the current index after restore. MyLinster leaves `selectFragmentIndex` unchanged for unknown ids and compares it to `currentFragmentIndex`. If it stayed at its default 0 while the current index came back as 1, a stray click could flip pages. Aligning the two keeps the documented "no change, nothing happens" behaviour. The comment above the transaction claimed only the first fragment is added here. I reword it to say the current fragment is added when needed. The `currentFragmentIndex` doc also gains a note that the index survives recreation.

Outside the activity nothing changes. `show(Context)` still starts the screen with no extras, and test code that opens the activity through a controller gets the day page first. The one visible difference is after recreation, which is the point of the task. A test should drive the activity with Robolectric: create it, click `raGuanLi`, recreate with the saved bundle, and assert that `raGuanLi` is checked, the month fragment is shown, and the day fragment is hidden. It should also assert that the container holds exactly two fragments, one per tag, rather than three. A second case should check that a fresh launch still shows only the day fragment.

`setView` now needs the saved bundle, so `onCreate` passes `savedInstanceState` through, and `setView` takes it as a parameter. The file also imports `androidx.fragment.app.FragmentManager` for the tag lookups.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.androidcube.util.LocalDisplay;
@@ -64,8 +65,14 @@
 	private Fragment[] fragmentsArray = new Fragment[2];
 	private RadioButton[] buttonsArray = new RadioButton[2];
 	/**
+	 * Fragment tags paired by index with fragmentsArray, so restored fragments can be found again
+	 * after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"xb_ri_jihua", "xb_yue_jihua"};
+	private static final String KEY_CURRENT_INDEX = "current_fragment_index";
+	/**
 	 * Index of the fragment now shown; MyLinster compares selectFragmentIndex against it to decide
-	 * whether a transaction is needed.
+	 * whether a transaction is needed. It is saved in onSaveInstanceState and restored in setView.
 	 */
 	int currentFragmentIndex = 0;
 	int selectFragmentIndex;
@@ -92,14 +99,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xb_tuijian_titlebar);
 		
-		setView();
+		setView(savedInstanceState);
 
 		setLinster();
 		
 		initMenu();
 	}
 	
-	private void setView() {
+	private void setView(Bundle savedInstanceState) {
 
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 
@@ -117,13 +124,22 @@
 			categoryList.add(1);
 		}
 		category=categoryList.get(1);
-		Bundle bundle = new Bundle();
-		// Only the second fragment receives the "Type" argument; the first is created without
-		// arguments.
-		bundle.putString("Type","jihua");
-		Fragment treeList =new XbRiJiHuaFragment();
-		Fragment guanlie =new GB_YueJiHuaFragment();
-		guanlie.setArguments(bundle);
+		FragmentManager fm = getSupportFragmentManager();
+		// Fragments restored by the FragmentManager after recreation are reused instead of being
+		// created again next to the restored copies.
+		Fragment treeList = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (treeList == null) {
+			treeList =new XbRiJiHuaFragment();
+		}
+		Fragment guanlie = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (guanlie == null) {
+			Bundle bundle = new Bundle();
+			// Only the second fragment receives the "Type" argument; the first is created without
+			// arguments.
+			bundle.putString("Type","jihua");
+			guanlie =new GB_YueJiHuaFragment();
+			guanlie.setArguments(bundle);
+		}
 		fragmentsArray[0] = treeList;
 		fragmentsArray[1] = guanlie;
 		raWoDe = (RadioButton) findViewById(R.id.btn_all_guangbo);
@@ -133,10 +149,27 @@
 		buttonsArray[0] = raWoDe;
 		buttonsArray[1] = raGuanLi;
 		currentFragmentIndex = 0;
-		// Only the first fragment is added here; the second is added lazily on its first selection
-		// in MyLinster.
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fragment_container, fragmentsArray[currentFragmentIndex]);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < fragmentsArray.length) {
+				currentFragmentIndex = savedIndex;
+			}
+		}
+		selectFragmentIndex = currentFragmentIndex;
+		// Only the current fragment is added here when it is not attached yet; the other is added
+		// lazily on its first selection in MyLinster. Restored fragments that are not current are
+		// hidden.
+		final FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragmentsArray.length; i++) {
+			if (i != currentFragmentIndex && fragmentsArray[i].isAdded()) {
+				ft.hide(fragmentsArray[i]);
+			}
+		}
+		if (!fragmentsArray[currentFragmentIndex].isAdded()) {
+			ft.add(R.id.fragment_container, fragmentsArray[currentFragmentIndex],
+					FRAGMENT_TAGS[currentFragmentIndex]);
+		}
+		ft.show(fragmentsArray[currentFragmentIndex]);
 		ft.commit();
 		
 		buttonsArray[currentFragmentIndex].setChecked(true);
@@ -146,6 +179,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentFragmentIndex);
 	}
 
 	private void setLinster() {
@@ -296,7 +335,8 @@
 					// The isAdded check stops the lazily added fragment from being added twice.
 					if (!fragmentsArray[selectFragmentIndex].isAdded()) {
 						ft.add(R.id.fragment_container,
-								fragmentsArray[selectFragmentIndex]);
+								fragmentsArray[selectFragmentIndex],
+								FRAGMENT_TAGS[selectFragmentIndex]);
 					}
 					ft.show(fragmentsArray[selectFragmentIndex]);
 					ft.commit();
